Every frame that comes back over the TCP link goes through `readMessage`. For traffic and weather replies it does more work than it needs to. It converts the same frame bytes to hex text twice. It reads the body length twice per frame, once for the bounds check and once for the copy. It then copies the body byte by byte into a scratch array before decoding it. The parser should do this work once per frame and decode the body in place. The data it returns must stay exactly as it is today.

`readMessage` runs once for every frame the socket delivers, so its per-frame cost adds up on a busy link. Today it turns `bytes` into hex text with `Tools.bytes2HexString` and passes that to `EncodeUtil.escapeDecode` to find the serial number. Inside the traffic or weather branch it calls `Tools.bytes2HexString(bytes)` again on the same array, this time as input to `Tools.escapeParse`. Both calls convert the same bytes into the same string. A frame of 40 bytes yields 80 hex characters each time, and the second string is thrown away as soon as `escapeParse` has read it.

The length field is handled twice as well. In the traffic branch, `hexStr.substring(24, 28)` is parsed with `Integer.parseInt(..., 16)` inside the `hasBody` call. If the check passes, the same substring is cut and parsed again into `size`. The weather branch builds the value from `temp[12]` and `temp[13]` through `transferToUnsigned` twice, once for `hasBody` and once for the `short size` local. The values cannot differ, so the second computation is pure waste.

The body extraction is the third cost. Both branches allocate `textBytes` of `size - 4` bytes and fill it in a loop from `temp[j + 18]`. They then call `new String(textBytes, "utf-8")`, which looks the charset up by name on every call and copies the bytes once more while decoding. That call also forces a try/catch for `UnsupportedEncodingException`, which cannot occur for UTF-8.

I plan to build the raw hex string once, right before `escapeDecode`, and keep it in a local that both branches pass to `Tools.escapeParse`. This assumes `bytes2HexString` is a pure conversion with no state, which is almost certainly so for a hex formatter, so sharing its result changes nothing downstream. I am not merging `escapeDecode` with `escapeParse`. They come from different helpers, and I cannot treat them as interchangeable without checking that they unescape the same way.

For the length, each branch now checks `temp.length > 18 && temp[17] == 0` first, then computes the length once into a local and passes that local to `hasBody`. Evaluation order stays the same as today. In the old code the `&&` chain guaranteed that `substring(24, 28)` ran only once `temp` was longer than 18 bytes, which makes `hexStr` long enough. The new outer `if` gives the same guarantee. The weather branch keeps the cast to `short`, so a length field of 0x8001 still becomes -32767, and `hasBody` still rejects it because `len` is negative. The traffic branch keeps the unsigned `parseInt` value, so each branch keeps its own reading of the field.

For the body, I add a small private helper that calls `new String(temp, 18, size - 4, UTF_8)`. That constructor decodes straight from `temp` at the given offset and length, with no scratch array and no loop. `UTF_8` is a `Charset` resolved once in a static field. `Charset.forName` and this `String` constructor are both standard library and long available on Android. The constructor throws nothing checked, so the try/catch goes away, and the `UnsupportedEncodingException` import is replaced by `java.nio.charset.Charset`.

I considered caching the hex text per serial number, or reusing one buffer across calls. Both would add state to a class that is created once and then used by the socket code, and they would bring concurrency questions with them. The cost here is per frame and local, so it should be fixed locally.

Take a traffic frame whose bytes 12 and 13 are 0x00 and 0x10, with byte 17 zero and at least 30 bytes after unescaping. Today it converts the bytes to hex twice and parses "0010" twice to get 16. It then allocates a 12-byte array, copies `temp[18]` through `temp[29]` into it, and decodes through a charset-name lookup. With the new lines, the hex string is built once and "0010" is parsed once. `hasBody(temp, 16)` is true because 12 ≤ 30 − 18, and the helper decodes those same 12 bytes straight from `temp`. The stored string is identical.

Take a weather frame with bytes 12 and 13 as 0x00 and 0x08. Today `size` is computed twice as 8 and four bytes are copied out. If they decode to a non-empty string, the result becomes "当前天气：" plus the text, and an empty result becomes "". With the new lines, `size` is 8 once, the four bytes are decoded in place, and the same prefix and empty-string rules apply unchanged. If the length field is 0x0002 instead, `len` is −2, `hasBody` returns false, and no data is set, before and after. A frame with `temp[17]` non-zero also gets no data in both versions, and its length is not parsed in either version.

Some things stay as they are: the 32-byte minimum, the serial-number lookup at hex characters 28 to 31, the `CachedMessageIndex.remove` after each frame, the `Log.d` call, and the handling of unknown command words. The `data` local in the weather branch is now never null, because nothing can fail in decoding. `TextUtils.isEmpty` treats null and "" the same, so this changes no result. The only caller creates the factory with its no-argument constructor, and `readMessage` keeps its signature and results.

A test should feed hand-built frames through `readMessage` after priming `CachedMessageIndex` with the serial number. It should cover a traffic body with multi-byte UTF-8 characters, which checks that offset 18 and length `size - 4` decode exactly as before. It should also cover a weather body with the prefix, a zero-length weather body giving "", a length below 4, a length past the end of the frame, a length above 0x7fff for weather, and a non-zero byte 17. Each case should produce the same `getData()` it produces today.

@@ -12,7 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /****************************************************************************
  * 功    能：默认接收到的消息处理工厂
@@ -24,6 +24,9 @@
 	
 	// 最小数据包字节数
 	private static final int MIN_MESSAGE_LENGTH = 32;
+	
+	// Body charset, looked up once instead of by name for every frame
+	private static final Charset UTF_8 = Charset.forName("utf-8");
 	
 	
 	@Override
@@ -38,7 +41,9 @@
 		ResponseBase rspBase = null;
 		
 		// 数据转换，十六进制编码并去除转义字符
-		String decodeStr = EncodeUtil.escapeDecode(Tools.bytes2HexString(bytes));
+		// The raw hex text is built once and shared with the body parsing below.
+		String rawHex = Tools.bytes2HexString(bytes);
+		String decodeStr = EncodeUtil.escapeDecode(rawHex);
 		
 		// 拿到流水号
 		String serialNumber = decodeStr.substring(28, 32);
@@ -51,60 +56,40 @@
 		rspBase.setCmdKey(messageId);
 		
 		if (TRAFFIC_ID.equals(messageId)) {
-			String hexStr = Tools.escapeParse(Tools.bytes2HexString(bytes));
+			String hexStr = Tools.escapeParse(rawHex);
 			byte[] temp = Tools.fromHexString(hexStr);
 			// Byte 17 must be 0, and bytes 12 and 13 hold a length whose value minus 4 is the body
-			// size, starting at byte 18.
-			if (temp.length > 18 && temp[17] == 0 // 不等于0，则表示没有应答成功，该消息不再进行处理
-					&& hasBody(temp, Integer.parseInt(hexStr.substring(24, 28), 16))) {
-				String length = hexStr.substring(24, 28);
-				int size = Integer.parseInt(length, 16);
+			// size, starting at byte 18. The length is parsed once and reused for the check and
+			// the decoding.
+			if (temp.length > 18 && temp[17] == 0) { // 不等于0，则表示没有应答成功，该消息不再进行处理
+				int size = Integer.parseInt(hexStr.substring(24, 28), 16);
 				
 				// For example, a length of 0x0010 gives 12 body bytes, temp[18] to temp[29], and
 				// hasBody needs temp to be at least 30 bytes long.
-				int len = size - 4;
-				byte[] textBytes = new byte[len];
-	            for (int j = 0; j < textBytes.length; j++) {
-	            	textBytes[j] = temp[j + 18];
-	            }
-	            String data = null;
-	            try {
-					data = new String(textBytes, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				if (hasBody(temp, size)) {
+					rspBase.setData(readBody(temp, size));
 				}
-	            rspBase.setData(data);
 			}
 		} else if (WEATHER_ID.equals(messageId)) {
 			
-			String hexStr = Tools.escapeParse(Tools.bytes2HexString(bytes));
+			String hexStr = Tools.escapeParse(rawHex);
 			byte[] temp = Tools.fromHexString(hexStr);
-			if (temp.length > 18 && temp[17] == 0 // 不等于0，则表示没有应答成功，该消息不再进行处理
-					&& hasBody(temp, (short)((transferToUnsigned(temp[12])<<8) | transferToUnsigned(temp[13])))) {
-				// Cast to short, a length above 0x7fff turns negative, and hasBody has already
-				// rejected it.
-				short size= (short)((transferToUnsigned(temp[12])<<8) | transferToUnsigned(temp[13])); 
-				
-				int len = size - 4;
-				byte[] textBytes = new byte[len];
-	            for (int j = 0; j < textBytes.length; j++) {
-	            	textBytes[j] = temp[j + 18];
-	            }
-	            String data = null;
-	            try {
-					data = new String(textBytes, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+			if (temp.length > 18 && temp[17] == 0) { // 不等于0，则表示没有应答成功，该消息不再进行处理
+				// Cast to short, a length above 0x7fff turns negative, and hasBody rejects it. The
+				// length is combined once and reused for the check and the decoding.
+				short size = (short)((transferToUnsigned(temp[12])<<8) | transferToUnsigned(temp[13]));
+				if (hasBody(temp, size)) {
+					String data = readBody(temp, size);
+					
+					// An empty body is stored as an empty string without the prefix.
+					if(!TextUtils.isEmpty(data)){
+						data = "当前天气：" + data;
+						rspBase.setData(data);
+						Log.d("---->", data);
+					}else{
+						rspBase.setData("");
+					}
 				}
-	            
-	            // An empty body is stored as an empty string without the prefix.
-	            if(!TextUtils.isEmpty(data)){
-	            	data = "当前天气：" + data;
-	            	rspBase.setData(data);
-	            	Log.d("---->", data);
-	            }else{
-	            	rspBase.setData("");
-	            }
 			}
 		}
 		
@@ -123,6 +108,14 @@
 	}
 	
 	/**
+	 * Decodes the size minus 4 body bytes that start at byte 18 as UTF-8, straight from temp and
+	 * without an intermediate copy. Callers check hasBody first.
+	 */
+	private String readBody(byte[] temp, int size) {
+		return new String(temp, 18, size - 4, UTF_8);
+	}
+	
+	/**
 	 * Turns a signed byte into 0 to 255, so -1 becomes 255 and the two length bytes combine as
 	 * unsigned.
 	 */
